The readings kept for a capture are collected poorly once twenty distinct fixes have been seen. From then on every new reading is dropped, however accurate it is. This holds even after the stored list has been saved and cleared, so later captures on the same screen get no readings until the class is created again.

The list should always hold the best fixes available. When it is full, a more accurate reading should take the place of the least accurate stored one. Collecting should resume once the list is emptied, and the limit of twenty should be adjustable.

Every second, while the device can get a location, the update loop calls putValuesInArrayList. That method only looks at a reading whose accuracy differs from lastAccu, as decided by Float.compare. When that is the case it increments entryCount and stores a map of the current values in the static buildListData, but only if entryCount is at most 20. entryCount is an instance field and nothing ever resets it. It keeps counting past 20, and once it gets there the method has no way back to storing anything.

That causes two practical problems. The first is about quality. The first twenty distinct fixes after startup are usually the worst ones: the receiver is still settling, and the accuracy radius shrinks over the following seconds. So the list tends to freeze holding the poor early readings, while the good ones that follow are thrown away.

The second problem is that the list is static and shared. The saving code iterates buildListData and then clears it. After that clear, entryCount is still above 20, so this instance never adds another reading. restartGps does not help either, because it builds a new GPSTracker and CameraLocationInfo on the same CameraGpsData object and leaves entryCount as it was. The comment in the method already admits this: nothing more is added "until a new instance".

I want the list to behave like a bounded set of the best fixes. While there is room, a new distinct reading is appended exactly as today. When the list is full, the new reading is compared against the least accurate stored entry and replaces it if it is more accurate. Android reports accuracy as a radius, so smaller is better. I keep the existing Float.compare filter against lastAccu, so a steady fix still adds no duplicate rows. lastAccu is updated whenever a reading is actually stored, whether appended or swapped in, just as it is updated only on a stored reading today.

For the limit, I check buildListData.size() instead of a private counter. The size is the real state the limit is about, and it changes when the saving code clears the list. Collecting therefore resumes by itself after a save, with no reset hook for callers to remember.

I considered the alternative the present code suggests: keep entryCount and add a public reset that the saving code calls after clearing. That would mean changing another class, and it would still leave the counter and the list able to drift apart, for example through restartGps or a second instance. With the size-based check, entryCount has no job left, so it goes away. It is private, so no other code depends on it.

The limit becomes a field, maxReadings, with a constant DEFAULT_MAX_READINGS of 20. The existing one-argument constructor delegates to a new two-argument one with that default. The current construction in the activity, new CameraGpsData(this), therefore keeps collecting twenty readings. A getter and setter allow changing the limit later. A value below one makes no sense for a list of readings, so the setter throws IllegalArgumentException in that case. The constructor goes through the same setter, so the check lives in one place.

Lowering the limit does not trim entries that are already stored. Because the list is static, another instance may also have filled it to a different size. For that reason the append branch uses a strict size < maxReadings check, and every other state falls into the replace branch. A list longer than the limit then never grows further, and it only has its worst entries swapped out.

Choosing the entry to replace needs the stored accuracy. The maps hold strings written with Float.toString, so I read "accu" back with Float.parseFloat. A missing key, an unparseable value, NaN, or a value of zero or less has no usable estimate. I map all of those to Float.MAX_VALUE, so such an entry is the first to be replaced. On the incoming side, the replace branch runs only when accu > 0. NaN fails that test as well, so a reading without a real estimate never pushes out a stored one. A zero accuracy probably means the provider gave none, and I would rather not let it win every comparison.

The scan for the worst entry is a simple loop using Float.compare and keeps the first index with the largest value. An empty list never reaches this branch while the limit is at least one, but the helper still returns -1 in that case and the caller checks for it. Building the map moves into its own helper so that the append and replace paths store identical keys, and the saving code keeps reading the same nine fields.

Here is a full list under the old code. Twenty entries are stored and the worst has accu 48.0. A new reading arrives with accu 12.0, and lastAccu is something else. Float.compare is non-zero, entryCount goes to 21, and the reading is discarded. Under the new code the size is 20, which is not below 20, and 12.0 is above zero. The entry with 48.0 is found, 12.0 < 48.0, so that slot gets the new map and lastAccu becomes 12.0.

Now the case after a save. The list has been cleared and a reading of 15.0 arrives. The old code increments an entryCount that is already past 20 and stores nothing. The new code sees size 0 < 20 and appends the reading. A reading of 15.0 arriving right after another 15.0 is still ignored by both versions, because of the lastAccu comparison.

These are the changes a caller would notice. More accurate readings now displace worse ones once the list is full. Readings are collected again after buildListData is cleared. The limit can be set through the new constructor or the setter, and a limit below one throws. The static fields, the default of twenty, the map keys and their string formats are unchanged. Since the update loop and the saving code both probably run on the UI thread, replacing an element in place should not disturb an iteration in progress. ArrayList.set does not change the list's structure anyway.

Tests should pin down several things. Appending stops at maxReadings. A lower-radius reading replaces exactly the largest stored radius and leaves the rest alone. An equal or higher radius leaves the list untouched. A zero or NaN accuracy never replaces an entry. Clearing the list lets new readings in again. The setter rejects zero and negative limits, and the one-argument constructor reports 20 from the getter. The class javadoc and the inline comments need rewording, since they describe the fixed cap of twenty and the never-reset counter.

@@ -12,8 +12,10 @@
 /**
  * Displays gps data and details about the current
  * location of the geolog, refreshed every second.
- * The class also collects up to 20 gps readings
- * with distinct accuracy in buildListData.
+ * The class also collects gps readings with distinct
+ * accuracy in buildListData, up to 20 by default.
+ * Once the list is full, a more accurate reading
+ * replaces the least accurate one that is stored.
  *
  */
 public class CameraGpsData {
@@ -46,22 +48,60 @@
 	private Handler handler;
 	private Thread thread;
 	
-	private int entryCount;
+	/** Number of readings kept in buildListData when no other limit is given. */
+	public static final int DEFAULT_MAX_READINGS = 20;
+
+	private int maxReadings;
 	public static float lastAccu;
 
 	/**
 	 * Creates the GPSTracker and shows the settings alert
-	 * when no location is available.
+	 * when no location is available. Up to
+	 * DEFAULT_MAX_READINGS readings are kept.
 	 * 
 	 * @param activity
 	 */
 	public CameraGpsData(Activity activity) {
+		this(activity, DEFAULT_MAX_READINGS);
+	}
+
+	/**
+	 * Creates the GPSTracker and shows the settings alert
+	 * when no location is available, keeping up to
+	 * maxReadings readings in buildListData.
+	 * 
+	 * @param activity
+	 * @param maxReadings number of readings to keep, at least 1
+	 */
+	public CameraGpsData(Activity activity, int maxReadings) {
 		this.activity = activity;
+		setMaxReadings(maxReadings);
 		gps = new GPSTracker(this.activity);
 		cameraLocationInfo = new CameraLocationInfo(this.activity);
 		if (!gps.canGetLocation()) {
 			gps.showSettingsAlert();
 		}
+	}
+
+	/**
+	 * Returns the number of readings kept in buildListData.
+	 */
+	public int getMaxReadings() {
+		return maxReadings;
+	}
+
+	/**
+	 * Sets the number of readings kept in buildListData.
+	 * Readings already stored are not trimmed; a longer list
+	 * only has its least accurate entries replaced.
+	 * 
+	 * @param maxReadings number of readings to keep, at least 1
+	 */
+	public void setMaxReadings(int maxReadings) {
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("maxReadings must be at least 1");
+		}
+		this.maxReadings = maxReadings;
 	}
 
 	/**
@@ -117,27 +157,79 @@
 	} // end of displayGpsData()
 	
 	private void putValuesInArrayList() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// A reading is kept only when its accuracy differs from the last kept one, so a steady fix
-		// adds no duplicate rows.
+		// A reading is considered only when its accuracy differs from the last kept one, so a
+		// steady fix adds no duplicate rows.
 		int retval = Float.compare(accu, lastAccu);
 		if (retval != 0) {
-			entryCount++;
-			// entryCount keeps rising past 20 and is never reset here, so after 20 kept readings
-			// nothing more is added until a new instance.
-			if (entryCount <= 20) {
-				map.put("lat", Float.toString(lat));
-				map.put("lon", Float.toString(lon));
-				map.put("accu", Float.toString(accu));
-				map.put("alt", Float.toString(alt));
-				map.put("gpsDateTime", gpsDateTime);
-				map.put("deviceDateTime", deviceDateTime);
-				map.put("satellites", Integer.toString(satellites));
-				map.put("satellitesInFix", Integer.toString(satellitesInFix));
-				map.put("timeToFix", Integer.toString(timeToFix));
+			// The limit is checked against the list itself, so collecting resumes once the stored
+			// readings have been cleared.
+			if (buildListData.size() < maxReadings) {
 				lastAccu = accu;
-				buildListData.add(map);
-			}
+				buildListData.add(buildReadingMap());
+			} else if (accu > 0) {
+				// The list is full: a more accurate reading (smaller radius) replaces the least
+				// accurate one stored. An accuracy of 0 or less carries no estimate and replaces
+				// nothing.
+				int worst = indexOfLeastAccurate();
+				if (worst >= 0 && accu < readingAccuracy(buildListData.get(worst))) {
+					lastAccu = accu;
+					buildListData.set(worst, buildReadingMap());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one list entry from the current gps values.
+	 */
+	private HashMap<String, String> buildReadingMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("lat", Float.toString(lat));
+		map.put("lon", Float.toString(lon));
+		map.put("accu", Float.toString(accu));
+		map.put("alt", Float.toString(alt));
+		map.put("gpsDateTime", gpsDateTime);
+		map.put("deviceDateTime", deviceDateTime);
+		map.put("satellites", Integer.toString(satellites));
+		map.put("satellitesInFix", Integer.toString(satellitesInFix));
+		map.put("timeToFix", Integer.toString(timeToFix));
+		return map;
+	}
+
+	/**
+	 * Returns the position of the stored reading with the largest
+	 * accuracy radius, or -1 when nothing is stored.
+	 */
+	private int indexOfLeastAccurate() {
+		int worst = -1;
+		float worstAccu = 0;
+		for (int i = 0; i < buildListData.size(); i++) {
+			float value = readingAccuracy(buildListData.get(i));
+			if (worst < 0 || Float.compare(value, worstAccu) > 0) {
+				worst = i;
+				worstAccu = value;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Reads the accuracy of a stored reading. A missing, unreadable
+	 * or non-positive value counts as the least accurate possible.
+	 */
+	private static float readingAccuracy(HashMap<String, String> map) {
+		String value = map.get("accu");
+		if (value == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || parsed <= 0) {
+				return Float.MAX_VALUE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
 		}
 	}
 
